The guide arrow that ChatComposeLambda draws for kind 5 always runs to the centre of its target, so the shaft and the head cover the control or text that the arrow is meant to point out. Callers need a way to ask for an arrow that stops outside the target, with a gap they choose in dp. Where there is too little room for such an arrow, it should still be drawn, to the centre as now. A negative gap should be rejected. Callers that do not ask for a gap must keep today's arrow.

In kind 5, `first` is the target `Rect`, but the branch keeps only its `center` and drops the rest. The shaft is then drawn from `edge` to `center`, and both strokes of the head start at `center` as well. The size of the target never influences the drawing, so the arrow crosses the target's border and ends in the middle of it.

That is a poor result for an arrow whose purpose is to draw attention to something. The stroke is 5 dp wide and the head strokes are 20 dp long, so on a small target the head alone can hide most of what lies there. The information needed to stop earlier is already captured, because the `Rect` has a width and a height. What is missing is a way for the caller to ask for it.

I want this to be opt-in. An existing caller may have laid out its screen around an arrow that reaches the centre, and nothing in this class can tell whether that is wanted. I therefore add an optional fourth constructor parameter that defaults to null, and null means that the tip is `center`, exactly as today.

The class itself suggests another way, which is a new `kind` for the shorter arrow. I decide against it. The new kind would need the same edge selection, colour, stroke and head code as kind 5, and it would still have nowhere to carry the gap, since `first` and `second` are both taken by the two rectangles. Packing the gap into one of those captures would add one more unchecked cast that fails only when the callback is called.

The parameter is a small nested class, `ArrowOptions`, and not a bare `Dp`. `Dp` is a value class, and a constructor that takes one directly is awkward to combine with `@JvmOverloads`. With an ordinary class as the parameter type, I can put `@JvmOverloads` on the constructor, so the three-argument form continues to exist in the bytecode as well as in Kotlin source. Nesting the class also avoids any clash with another name in the package.

The gap is given in dp because the stroke width and the head length are also fixed in dp and converted through the `DrawScope`. I convert it in the same way, at draw time, so it scales with the density like the rest of the arrow. A negative gap would push the tip back over the target, so `ArrowOptions` rejects it with `require` when it is constructed, close to the mistake.

The geometry works backwards from the centre. I take the vector from the centre to the start of the arrow and ask at which fraction of it the target's border lies. Horizontally that fraction is half the width divided by the absolute x distance, and vertically it is half the height divided by the absolute y distance. The smaller fraction is where the line leaves the rectangle. Multiplying it by the length and adding the gap gives the distance of the tip from the centre.

Take a density of 1, an arrow that starts at (50, 0), and a target 40 wide and 20 high with its centre at (50, 40). Today the shaft ends at (50, 40), and the head strokes end at about (40, 22.68) and (60, 22.68). With a gap of 4 dp, the border is 10 pixels from the centre and the tip 14 pixels from it, so the tip is at (50, 26). The head strokes then end at about (40, 8.68) and (60, 8.68), and the target, whose top is at y = 30, stays clear.

The line need not be parallel to an axis, which is why I do not simply subtract half the height or half the width. Suppose the start is (0, 0) and the centre is (-30, -40), with a target 12 wide and 8 high. The fractions are 0.2 and 0.1, the length is 50, and the border is therefore 5 pixels from the centre. A gap of 5 pixels puts the tip at about (-24, -32), which is still on the same line.

The case that needs a decision is a target close to the start. If the target in the first example is 50 high, its border is 25 pixels from the centre, and the 4 pixel gap leaves a shaft of 11 pixels under a head of 20. Such an arrow is a blob whose head reaches back past its own start. If the start lies inside the target, the tip would even end up behind the start. I could skip the drawing, but a missing pointer is worse than one that covers its target. So the tip falls back to the centre whenever the shaft would be shorter than the head strokes.

Two numeric edges deserve care. When the arrow is parallel to an axis, one of the two distances is zero, and a target without any extent on that axis would give zero divided by zero. I treat that fraction as infinite, so the other axis decides. When the start and the centre coincide, there is no direction at all, and the helper returns the centre before it divides by the length. The comparison is written so that an unspecified `Dp`, which is NaN, fails it and also yields the centre.

The angle can stay as it is. The new tip lies between `edge` and `center` on the same line, so the direction from `edge` is unchanged up to rounding, and `leftAngle` and `rightAngle` remain correct. Only the points that anchor the shaft and the head change from `center` to `tip`. The comments have to follow: the one at the top of the branch says that the arrow goes to the centre, and the worked example for the head holds only when the tip is at the centre.

One limit is worth knowing. The head strokes are 5 dp wide and start at the tip at a slant, so their corners reach slightly past it. With a gap of zero the paint may therefore overlap the border by about a dp. I leave that alone and define the gap by the tip, because that is simple to state, and a caller who wants a clear margin asks for a positive gap.

Tests should draw kind 5 into a recording canvas. Without options, the shaft and the head must meet at the target's centre. With a 4 dp gap, the first example must give (50, 26). A gap of 10 in that example leaves a shaft of exactly 20 and must be accepted, with the tip at (50, 20), while the 50 high target must fall back to the centre. The diagonal case needs a small tolerance. Further cases are a start equal to the centre, a target of zero size, and a negative gap, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * argument. It sends kinds 1 and 4 to the String overload, and kind 2 and any unlisted kind to the
  * DisposableEffectScope overload. It handles row lookup, dismiss decisions, arrow drawing and
  * bounds recording itself. The casts are unchecked, so a kind given captures of other types fails
- * with ClassCastException when it is called.
+ * with ClassCastException when it is called. The optional arrowOptions is read by kind 5 alone and
+ * makes its arrow stop outside the target; without it the arrow reaches the centre of the target.
  */
 package com.misavo.tips.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -27,15 +29,28 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 @Suppress("UNCHECKED_CAST")
-class ChatComposeLambda(
+class ChatComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val arrowOptions: ArrowOptions? = null,
 ) : (Any?) -> Any? {
+
+    /*
+     * Settings for the arrow of kind 5. tipGap is the space between the border of the target and
+     * the tip of the arrow, measured along the arrow; with zero the tip lies on the border.
+     */
+    class ArrowOptions(val tipGap: Dp) {
+        init {
+            // A negative gap would move the tip back over the target.
+            require(tipGap >= 0.dp) { "tipGap must not be negative: $tipGap" }
+        }
+    }
 
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
@@ -85,6 +100,44 @@
                 }
             }
         }
+    }
+
+    // Finds the tip of an arrow that runs from start toward the centre of the target and stops
+    // gap pixels before the border. The centre itself is the tip when the shaft would become
+    // shorter than the head, which includes a start that lies inside the target.
+    private fun tipOutsideTarget(
+        start: Offset,
+        target: Rect,
+        gap: Float,
+        headLength: Float,
+    ): Offset {
+        val center = target.center
+        val dx = start.x - center.x
+        val dy = start.y - center.y
+        val length = hypot(dx, dy)
+        if (length == 0.0f) {
+            return center
+        }
+        // Each fraction tells how far along the line from the centre to the start the border is
+        // met on that axis. The smaller one is met first, and an axis without movement never
+        // meets its border.
+        val fractionX = if (dx == 0.0f) {
+            Float.POSITIVE_INFINITY
+        } else {
+            target.width / 2.0f / abs(dx)
+        }
+        val fractionY = if (dy == 0.0f) {
+            Float.POSITIVE_INFINITY
+        } else {
+            target.height / 2.0f / abs(dy)
+        }
+        val tipDistance = min(fractionX, fractionY) * length + gap
+        // An unspecified gap is NaN, fails this comparison and so ends at the centre too.
+        if (length - tipDistance >= headLength) {
+            val fraction = tipDistance / length
+            return Offset(center.x + dx * fraction, center.y + dy * fraction)
+        }
+        return center
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -124,9 +177,12 @@
             }
 
             5 -> {
-                // Draws an arrow from the nearest edge of the bounds to the centre of the target.
+                // Draws an arrow from the nearest edge of the bounds toward the centre of the
+                // target. It ends at the centre, or outside the target if arrowOptions is set and
+                // there is room.
                 val drawScope = arg as DrawScope
-                val center = (first as Rect).center
+                val target = first as Rect
+                val center = target.center
                 val bounds = second as Rect
                 val toLeft = abs(center.x - bounds.left)
                 val toRight = abs(center.x - bounds.right)
@@ -154,20 +210,28 @@
                 val strokeWidth = with(drawScope) { 5.dp.toPx() }
                 val headLength = with(drawScope) { 20.dp.toPx() }
                 val spread = Math.toRadians(30.0).toFloat()
+                val tip = if (arrowOptions == null) {
+                    center
+                } else {
+                    val gap = with(drawScope) { arrowOptions.tipGap.toPx() }
+                    tipOutsideTarget(edge, target, gap, headLength)
+                }
+                // The tip lies on the line from the edge to the centre, so the centre gives the
+                // direction in both cases.
                 val dx = center.x - edge.x
                 val angle = atan2(center.y - edge.y, dx)
-                drawScope.drawLine(color, edge, center, strokeWidth)
+                drawScope.drawLine(color, edge, tip, strokeWidth)
                 val leftAngle = (angle - spread).toDouble()
                 // The head offsets are subtracted from the tip, so they point back toward the
-                // start: at an angle of π/2 they end at (50 ∓ 0.5·headLength, 40 −
-                // 0.866·headLength).
-                val leftX = center.x - cos(leftAngle).toFloat() * headLength
-                val leftY = center.y - sin(leftAngle).toFloat() * headLength
+                // start: at an angle of π/2 and with the tip at the centre (50, 40) they end at
+                // (50 ∓ 0.5·headLength, 40 − 0.866·headLength).
+                val leftX = tip.x - cos(leftAngle).toFloat() * headLength
+                val leftY = tip.y - sin(leftAngle).toFloat() * headLength
                 val rightAngle = (angle + spread).toDouble()
-                val rightX = center.x - cos(rightAngle).toFloat() * headLength
-                val rightY = center.y - headLength * sin(rightAngle).toFloat()
-                drawScope.drawLine(color, center, Offset(leftX, leftY), strokeWidth)
-                drawScope.drawLine(color, center, Offset(rightX, rightY), strokeWidth)
+                val rightX = tip.x - cos(rightAngle).toFloat() * headLength
+                val rightY = tip.y - headLength * sin(rightAngle).toFloat()
+                drawScope.drawLine(color, tip, Offset(leftX, leftY), strokeWidth)
+                drawScope.drawLine(color, tip, Offset(rightX, rightY), strokeWidth)
                 Unit
             }
 
